The footnote test that claims to cover tapping mostly never taps. It calls the marker's click handler directly, so a fault in carrying a real touch to the marker could go unnoticed. The scrolled leaf pane does get one real tap, but nothing checks that a second tap closes the footnote or that the pane still draws only inside its visible band while the footnote is open. Cover footnotes with real touches: open, close, tap outside, a cancelled touch, and two panes showing the same text. Keep every existing check, including the direct click.

The problem is in what the footnote test actually exercises. It opens and closes the note by calling onClick on the span, and even the open note that the tap at (5, 5) is meant to close gets there by onClick. The only genuine gesture in that test is the one that lands away from the marker. So the path a reader really uses, a finger going down and up on the marker, is not what the test proves.

The scrolled leaf pane test goes further. It works out the middle of the marker from the text layout, adds the padding, subtracts the pane's scroll, and sends a down and an up event through the pane. But it stops after the first expansion. Whether a second tap at the same marker closes the note, with the pane scrolled and the text now longer, is left open.

The same test samples the drawing only once, before the footnote opens. The bitmap is a fixed value that drawn reads from, so calling drawn later would only count the old pixels again. Opening a footnote puts more text into the view, and that is just when I want to know that the rows under the band are still empty.

The arithmetic that finds the marker is the valuable part, and it should exist once. I put it in a private helper, touchMarker, which takes the text view and, optionally, another view to send the events through. It subtracts the target's own scroll. When the target is the pane, that is what the present code does; when the target is the text view itself, it is simply that view's own scroll.

An example shows that the sum is the same. Suppose the marker's line runs from 900 to 960 in the layout, the top padding is 20 and the pane is scrolled by 800. The present lines give 930 plus 20 minus 800, so y is 150. The helper gives 150 too when the pane is the target. With an unscrolled text view as the target, the same marker comes out at 950.

The events themselves go through a second small helper, touch. It sends a down and then, 50 ms later by event time, a closing action that is ACTION_UP unless the caller says otherwise. Both the marker touches and the tap at (5, 5) use it, so the two kinds of tap differ only in position. The repeated MotionEvent construction then disappears from the test bodies.

After each gesture, touch advances the clock by 600. There are two reasons. The text changes on expand and collapse, and the next marker position has to come from a finished layout. Also, several taps now follow one another at the same spot, and without a gap a gesture detector could take two of them for a double tap. The 600 is well past the platform's usual double-tap window of 300 ms.

I keep the direct onClick calls rather than swapping them for touches. A span can be activated without a finger, for instance by an accessibility service, so the handler deserves its own check. The open and close by onClick stay where they are, and the touch sequence comes after them. Because the last onClick has just changed the text, I advance the clock before I compute any position.

For closing, a check that the footnote words are absent is weaker than it could be. It would still pass if collapsing left a stray line break or lost part of the verse. I therefore take the closed text as a string before the first touch and compare it after the second tap and after the outside tap. The existing assertFalse on the footnote words remains alongside.

In outline: say the closed text is S and the open text is S with the note words worked in. Under the present lines, a collapse that left S plus one blank line passes, since the words are gone. Under the new lines the same result fails, because the comparison is against S itself. The expansion check stays a containment check, as the exact form of the open text is not something this test should fix.

A cancelled touch deserves its own case. When a parent takes over a gesture to scroll, the child gets ACTION_CANCEL instead of ACTION_UP, and the reader did not mean to tap. The text must then be exactly what it was. I follow it with a complete tap that must open the note, so the case cannot pass merely because the marker position was wrong and nothing was hit.

The two-pane case puts the same verse in a:source and b:source and taps the marker in the first. The second must keep its closed text, because which notes are open should belong to a pane and not to the verse. I then tap the second pane's own marker and expect it to open, which shows that it was able to respond all along. I leave unasserted what the first pane does at that point.

For the leaf pane, drawn has to render afresh on each call, with the canvas still shifted by the pane's scroll at that moment. It costs an extra bitmap per call, which is a fair price in a test. After the expansion I repeat both band checks: rows 0 to 199 must contain something and the rows from 200 down must contain nothing. Then a second tap through the pane must hide the footnote again.

All of this rests on the text view handling a tap on its marker when the event is sent to it directly. That is probably so, because the outside tap is already sent that way and is expected to collapse the note. It also relies on the verse having exactly one clickable marker, which the single() call already demands. PaneHarness needs nothing new, and apart from the new cases the only outside additions are the imports for View and TextView.

@@ -2,7 +2,7 @@
  * Robolectric tests with native graphics at xhdpi, where one web unit is two pixels. They cover
  * pane ownership by session and composition, how prepareSections renders chrome, roles and
  * footnotes, and a software device key still opening packages. They also cover a leaf pane keeping
- * its visible band while scrolled, footnote taps, error answers, measureSections, follow and the
+ * its visible band while scrolled, footnote touches, error answers, measureSections, follow and the
  * debug census. Each test builds its own PaneHarness and, where text is needed, runs install,
  * reconcile, mount, prepare, then advances the clock so layout can happen.
  */
@@ -20,7 +20,9 @@
 import android.text.style.SuperscriptSpan
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.getcapacitor.JSObject
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
@@ -43,6 +45,32 @@
      * Reads a JSON array of strings into a list, keeping its order.
      */
     private fun list(a: JSONArray) = List(a.length()) { a.getString(it) }
+
+    /**
+     * Sends [target] a touch at ([x], [y]) in its own coordinates, closing it with [end], then lets
+     * the text lay out again. The wait also keeps two touches from counting as a double tap.
+     */
+    private fun touch(h: PaneHarness, target: View, x: Float, y: Float, end: Int = MotionEvent.ACTION_UP) {
+        val now = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0))
+        h.app.advance(600)
+    }
+
+    /**
+     * Touches the middle of the only footnote marker in [view], through [target]. Layout
+     * coordinates are moved into those of [target] by adding the padding and subtracting the
+     * scroll of [target].
+     */
+    private fun touchMarker(h: PaneHarness, view: TextView, target: View = view, end: Int = MotionEvent.ACTION_UP) {
+        val text = view.text as Spanned
+        val marker = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val layout = view.layout
+        val line = layout.getLineForOffset(text.getSpanStart(marker))
+        val x = (layout.getPrimaryHorizontal(text.getSpanStart(marker)) + layout.getPrimaryHorizontal(text.getSpanEnd(marker))) / 2 + view.totalPaddingLeft
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop - target.scrollY
+        touch(h, target, x, y, end)
+    }
 
     @Test
     fun panesAreOwnedBySessionAndCompositionAndReconciled() {
@@ -166,30 +194,28 @@
         // 200 pixels.
         assertTrue(pane.scrollY >= 200)
 
-        // Drawn as a display list records it: the canvas shifted by the pane's own scroll.
-        val bitmap = Bitmap.createBitmap(pane.width, pane.height, Bitmap.Config.ARGB_8888)
-        pane.draw(Canvas(bitmap).apply { translate(0f, -pane.scrollY.toFloat()) })
-        // Counts the non-transparent pixels in the given rows.
-        fun drawn(rows: IntRange) = rows.sumOf { y -> (0 until pane.width).count { x -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
+        // Draws the pane afresh as a display list records it, the canvas shifted by the pane's own
+        // scroll, and counts the non-transparent pixels in the given rows.
+        fun drawn(rows: IntRange): Int {
+            val bitmap = Bitmap.createBitmap(pane.width, pane.height, Bitmap.Config.ARGB_8888)
+            pane.draw(Canvas(bitmap).apply { translate(0f, -pane.scrollY.toFloat()) })
+            return rows.sumOf { y -> (0 until pane.width).count { x -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
+        }
         // Content is drawn inside the band's 200 rows, and nothing is drawn below it, even though
         // the pane is scrolled.
         assertTrue(drawn(0 until 200) > 0)
         assertEquals(0, drawn(200 until pane.height))
 
         val view = h.text(pane)
-        val text = view.text as Spanned
-        val marker = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        val layout = view.layout
-        // The tap point is the middle of the marker span. Layout coordinates are moved into pane
-        // coordinates by adding the padding and subtracting the pane's scroll.
-        val line = layout.getLineForOffset(text.getSpanStart(marker))
-        val x = (layout.getPrimaryHorizontal(text.getSpanStart(marker)) + layout.getPrimaryHorizontal(text.getSpanEnd(marker))) / 2 + view.totalPaddingLeft
-        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop - pane.scrollY
-        val now = SystemClock.uptimeMillis()
-        pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        pane.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchMarker(h, view, target = pane)
         // The tap reaches the marker despite the scroll and expands the footnote text in place.
         assertTrue("הערה בגוף" in view.text.toString())
+        // The longer text is still drawn only inside the band.
+        assertTrue(drawn(0 until 200) > 0)
+        assertEquals(0, drawn(200 until pane.height))
+        // A second tap through the scrolled pane closes the footnote again.
+        touchMarker(h, view, target = pane)
+        assertFalse("הערה בגוף" in view.text.toString())
     }
 
     @Test
@@ -210,13 +236,60 @@
         marker().onClick(view)
         assertFalse("הערה בגוף" in view.text.toString())
 
-        marker().onClick(view)
+        // Real taps on the marker do the same, and closing restores the text exactly.
         h.app.advance(100)
-        val now = SystemClock.uptimeMillis()
+        val closed = view.text.toString()
+        touchMarker(h, view)
+        assertTrue("הערה בגוף" in view.text.toString())
+        touchMarker(h, view)
+        assertEquals(closed, view.text.toString())
+
+        touchMarker(h, view)
+        assertTrue("הערה בגוף" in view.text.toString())
         // A tap at (5, 5), away from the marker, also collapses an open footnote.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(h, view, 5f, 5f)
         assertFalse("הערה בגוף" in view.text.toString())
+        assertEquals(closed, view.text.toString())
+    }
+
+    @Test
+    fun aCancelledTouchOnAFootnoteMarkerOpensNothing() {
+        val h = PaneHarness()
+        h.install()
+        h.reconcile("a:source")
+        h.mount("a:source")
+        h.prepare("a:source", "${h.fasts} 1:1")
+        h.app.advance(100)
+        val view = h.text(h.panes.single())
+        val closed = view.text.toString()
+        // A parent that takes the gesture over for a scroll ends it with a cancel.
+        touchMarker(h, view, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(closed, view.text.toString())
+        // A whole tap at the same point opens the footnote, so the cancelled one was on target.
+        touchMarker(h, view)
+        assertTrue("הערה בגוף" in view.text.toString())
+    }
+
+    @Test
+    fun aFootnoteOpensOnlyInTheTappedPane() {
+        val h = PaneHarness()
+        h.install()
+        h.reconcile("a:source", "b:source")
+        h.mount("a:source")
+        val first = h.panes.single()
+        h.mount("b:source")
+        val second = h.panes.single { it !== first }
+        for (id in listOf("a:source", "b:source")) h.prepare(id, "${h.fasts} 1:1")
+        h.app.advance(100)
+        val tapped = h.text(first)
+        val other = h.text(second)
+        val closed = other.text.toString()
+        touchMarker(h, tapped)
+        assertTrue("הערה בגוף" in tapped.text.toString())
+        assertEquals(closed, other.text.toString())
+        // The other pane answers a tap on its own marker.
+        touchMarker(h, other)
+        assertTrue("הערה בגוף" in other.text.toString())
     }
 
     @Test
